The confirmation dialog shown before deleting a fund goes stale while it is on screen. Its text is chosen once, so if the app learns only afterwards that this is the user's last contract, the dialog keeps the ordinary wording. It should always describe the deletion the user is about to confirm.

It should also stay in step with the delete screen. A newer pre-delete answer should replace the open dialog instead of stacking on it. The dialog should close when the screen's view goes away, and pressing back should leave the delete screen, as the interrupt button does.

The dialog in `showPopUp` picks its message when it is built, from the value `lastContract` has at that moment. That flag starts as false and only changes when `liveIsLastContract` emits, and the observer does nothing except store the new value. The dialog itself is opened from a different observer, the one on `liveDataDisclaimer`. Nothing in these lines makes the two values arrive in a fixed order, so the text depends on which one comes first.

Take a fund that is the user's last contract, with the disclaimer result arriving before the flag. Today `showPopUp` runs with `lastContract` false and shows `R.string.conferma_elimina_fondo_desc`. Then `liveIsLastContract` emits true, the field changes, and the open dialog still shows the same text. With the new lines the dialog opens with that same text, but when true arrives the observer also calls `setMessage`, and the dialog switches to `R.string.conferma_elimina_ultimo_fondo_desc`. If the flag arrives first, both versions show the last-contract text from the start.

One alternative is to hold the dialog back until both values have arrived. I decide against it because I would have to assume that `liveIsLastContract` always emits, and that still has to be checked in the view model. If it stays silent for some funds, waiting would leave the user on a screen with no dialog at all. Updating an open dialog has no such risk, because without an emission the user simply gets the ordinary wording, as now.

To update the dialog, the fragment has to keep a reference to it, so I store the result of `show()` in a nullable `confirmDialog` field. The choice between the two strings moves into `confirmMessage()`, so the initial text and the refreshed text cannot drift apart. `AlertDialog.setMessage` works on a dialog that is already showing. Calling it on one the user has already dismissed is harmless, so I do not need a dismiss listener to clear the field. Such a listener would even be risky, because it is delivered through a posted message and could clear the reference to a newer dialog.

The present code also allows two dialogs at once. Each call to `showPopUp` builds and shows another dialog and forgets the previous one, since `dialog` is only a local variable. If `liveDataDisclaimer` emits twice, for example a retained value followed by a fresh answer, the second dialog lands on top of the first. A single reference would then refresh only the newest one and leave the other stale underneath.

I close the open dialog at the start of the `liveDataDisclaimer` observer rather than inside `showPopUp`. The comment there describes three cases, and one of them shows the disclaimer directly without a confirmation. If the newer page falls into that case, a dismissal placed in `showPopUp` would never run and the old confirmation would stay open alongside the disclaimer. Closing it before the branch covers all three cases with one call.

The dialog also has to end with the view. After the view is recreated, the observers are attached again and a retained page probably opens a new dialog, so a reference to the previous one must not survive. I override `onDestroyView` to dismiss the dialog and clear the field. It shares `closeConfirmDialog()` with the observer, so both places treat the field in the same way.

The remaining gap is the back key. The builder leaves the dialog cancelable and sets no cancel listener, while `setCanceledOnTouchOutside(false)` blocks only outside taps. Pressing back today therefore closes the dialog and leaves the user on the delete screen with no question to answer. The interrupt button calls `navigateUp()`, and a cancel listener now does the same. I prefer this to making the dialog non-cancelable, because a back key that does nothing is worse than one that interrupts the flow.

The cancel listener must not fire on the other ways out. `dismiss()` does not trigger it, and the alert buttons dismiss rather than cancel, so the interrupt button navigates once and the continue button still only runs `positiveAction`. Replacing a dialog or destroying the view does not navigate either. The comments that call the message fixed, or say the flag counts only when it is set early, become false, so I correct them. The analytics event still depends on the value held when it is sent.

A test should emit a page that leads to the confirmation, then emit true from `liveIsLastContract`, and check that the visible message becomes the last-contract one. It should also try the reverse order. Further cases should check that a second page leaves only one confirmation open, that back navigates up exactly once, and that destroying the view closes the dialog without any navigation.

@@ -4,8 +4,8 @@
  * a disclaimer page, or both, and ends on an OK or KO result screen. The disclaimer's main action
  * either deletes the fund when the balance is zero, or fills WithdrawalSession from
  * EditFundSession and opens the summary for a total withdrawal. The lastContract flag, set by one
- * observer, picks both the dialog text and the analytics event, so it only counts if it is set
- * before those are used.
+ * observer, picks both the dialog text and the analytics event. An open confirmation dialog is
+ * refreshed when the flag changes, while the event uses the value held when it is sent.
  */
 package it.hype.app.ui.investments.editdetail.delete
 
@@ -38,10 +38,16 @@
      */
     private val mainViewModel: MainActivityViewModel by activityViewModels()
     /**
-     * Stays false until liveIsLastContract emits, so a dialog or event produced earlier uses the
-     * non-last-contract variant.
+     * Stays false until liveIsLastContract emits. A dialog opened earlier starts with the
+     * non-last-contract text and is refreshed on emission; an event sent earlier is not corrected.
      */
     private var lastContract: Boolean = false
+    /**
+     * The latest confirmation dialog, kept so that its text can follow lastContract and so that it
+     * can be closed when a newer page arrives or the view is destroyed. It may already have been
+     * dismissed by the user.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         initBinding(FragmentDeleteFundBinding.inflate(inflater), this)
@@ -63,10 +69,18 @@
         bindObservable()
     }
 
+    override fun onDestroyView() {
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
     private fun bindObservable() {
         viewModel.loadingLiveData.observe(viewLifecycleOwner, mainViewModel::showLoader)
 
         viewModel.liveDataDisclaimer.observe(viewLifecycleOwner) { page ->
+            // A newer page replaces the question asked for the previous one, whichever case follows.
+            closeConfirmDialog()
+
             val amountZero = EditFundSession.amountZero()
             // The three cases are: zero balance with a disclaimer shows confirm and then the
             // disclaimer; a disclaimer with a balance shows the disclaimer directly; no
@@ -98,6 +112,8 @@
 
         viewModel.liveIsLastContract.observe(viewLifecycleOwner) {
             lastContract = it
+            // The dialog may have been opened before the flag was known.
+            confirmDialog?.setMessage(confirmMessage())
         }
 
         viewModel.liveFundDeleted.observe(viewLifecycleOwner) {
@@ -153,20 +169,35 @@
     }
 
     private fun showPopUp(positiveAction: () -> Unit) {
-        val dialog = AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Dialog_Alert).apply {
+        confirmDialog = AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Dialog_Alert).apply {
             setTitle(getString(R.string.elimina_fondo))
-            // The message is fixed when the dialog is built, so a later change to lastContract
-            // does not update an open dialog.
-            setMessage(getString(if (lastContract) R.string.conferma_elimina_ultimo_fondo_desc else R.string.conferma_elimina_fondo_desc))
+            // This is only the initial text: the liveIsLastContract observer refreshes it while
+            // the dialog is open.
+            setMessage(confirmMessage())
             // Cancelling leaves the delete screen entirely instead of just closing the dialog.
             setNegativeButton(R.string.interrompi) { _, _ ->
                 findNavController().navigateUp()
             }
+            // The back key cancels the dialog and has the same effect as the negative button.
+            // The buttons and dismiss() do not trigger this listener.
+            setOnCancelListener {
+                findNavController().navigateUp()
+            }
             setPositiveButton(R.string.continua) { _, _ ->
                 positiveAction()
             }
-        }.show()
-        // Taps outside the dialog do not close it, so the choice is made through its buttons.
-        dialog.setCanceledOnTouchOutside(false)
+        }.show().also {
+            // Taps outside the dialog do not close it, so the choice is made through its buttons
+            // or the back key.
+            it.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun confirmMessage(): String =
+        getString(if (lastContract) R.string.conferma_elimina_ultimo_fondo_desc else R.string.conferma_elimina_fondo_desc)
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 }
